On the special tag screen, the only sign that at most three tags are allowed is the toast that refuses a fourth. Until then the user has to count the marked rows by hand, including tags already stored for the listing.

Please show the running count and the limit on the confirm button, after its existing text, from the moment the screen opens and after every tap, including when nothing is chosen. Screen readers should hear the same in words. If there are no tags to choose from, the button should stay as it is. The limit, the toast and what confirming does must not change.

The limit of three lives in one place in the tap handling: when the adapter already holds exactly three selected positions, the tap leads to the toast "最多只能选择三个", otherwise the position is added. Nothing before that moment tells the user that a limit exists or how much of it is used. The confirm button is looked up once while the view is set up, and its text is not touched there or after a tap, so it says the same thing whatever is chosen.

The need is sharper for a listing that already has tags. The stored selections are marked before the adapter is attached, so a user can arrive with three tags chosen and have the very first tap refused. The marks are on the rows, but a long list may have some of them scrolled out of view. A count that is always on screen answers this before the tap instead of after it.

I put the count on the confirm button and not in the title or a new text view. The button is already held in a field, it is the control the user is heading for, and using it needs no layout change. The title would also work through setTitle, but it names the screen, and I would have to check how the base class draws it when it is called repeatedly. Another toast on each tap would be noisy and would vanish, which is the weakness of the present hint.

The button's own wording comes from the layout, and I do not want to repeat it in Java. So I read the text once, straight after the lookup, and keep it in a field. Every refresh builds from that kept text, never from what the button currently shows. Reading the current text each time would stack counts on top of each other, giving something like "（0/3）（1/3）（2/3）" after two taps.

The number has to come from the same source as the rule, which is the size of the adapter's selected positions. A counter of my own, raised and lowered in the two branches, could drift from the adapter, and it would need separate seeding for restored tags. Asking the adapter covers restored, added and removed rows alike. The limit becomes a named constant shared by the comparison and the button, so the two cannot disagree. The comparison remains an equality with three, so which taps are refused does not change.

There are two moments to refresh. The first is at the end of view setup, once the button has been found and the stored tags have been marked. The second is right after notifyDataSetChanged in the tap handler, which runs for a removal, an addition and a refusal. One call there serves all three outcomes. On a refusal it writes the same text again, which is harmless.

Take a listing that opens with two stored tags that both match. Under the present lines the button shows only its layout text; tapping a third row changes nothing on it, and tapping a fourth brings the toast. Under the new lines the button opens with its text followed by "（2/3）", goes to "（3/3）" when a third row is tapped, and stays at "（3/3）" when the fourth is refused with the same toast. Taking one away brings it back to "（2/3）". With nothing stored it opens at "（0/3）", which is deliberate, because that is when knowing the limit helps most.

The tag list may be null or empty, a case the label-building method already allows for by returning an empty array. Counting towards three on a screen with no rows would only puzzle people, so the refresh returns early and the button keeps its layout text. Another oddity is a stored choice with more than three matching tags. If that can happen, the button would read "（4/3）". I leave it honest, since trimming stored tags is a different decision and would change the data.

A form such as "2/3" may well be spoken as a fraction or a date. For that reason I also set a content description on the button: its own text, then how many are chosen and the most allowed, in words. It is built in the same method as the visible text and from the same count, so the two always move together. The strings are written inline in Chinese, as the existing toast is.

A test should pin the button text at opening with no stored tags and with two, then after an addition, a removal and a refused fourth tap. It should check that repeated taps never leave more than one count on the button, that the description carries the same numbers, and that an empty tag list leaves the layout text alone. OfficePerfectFragment opens this screen by class with a bundle, and that needs nothing new. The comment at the top of the class should mention the count, since it describes what the screen does.

@@ -4,7 +4,9 @@
  * labels feed the adapter in list order, so an adapter position is also an index into
  * mSpecialTags. Tags already stored in the request's feature tag are marked before the adapter is
  * attached. Confirm joins the chosen values and labels into comma-terminated strings, posts them
- * in a Bundle inside a Message with what 22, and finishes the activity.
+ * in a Bundle inside a Message with what 22, and finishes the activity. The confirm button also
+ * shows how many tags are selected out of the number allowed, unless there are no tags to choose
+ * from.
  */
 package com.quanotor.partner.view.netstore.office;
 
@@ -31,8 +33,17 @@
 
 public class SpecialTagFragment extends BaseFragment {
 
+    /**
+     * The most tags that can be selected by tapping.
+     */
+    private static final int MAX_SELECTED_TAGS = 3;
+
     private ListView mLvSpecialTag;
     private Button mBtnConfirm;
+    /**
+     * The confirm button's text as the layout sets it, without the selection count.
+     */
+    private String mConfirmText;
     private HouseTypeAdapter mSimpleAdapter;
     private ArrayList<ResultCircleAndLabel.SpecialTagsBean> mSpecialTags;
     private ReqPublishOffice mReqPublishOffice;
@@ -61,6 +72,9 @@
         addSelectedPositions();
         mLvSpecialTag.setAdapter(mSimpleAdapter);
         mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
+        // Kept before the first count is added, so that later counts never pile up.
+        mConfirmText = mBtnConfirm.getText().toString();
+        updateConfirmText();
 
     }
 
@@ -102,6 +116,29 @@
         return specialTagNames.toArray(new String[specialTagNames.size()]);
     }
 
+    /**
+     * Shows the number of selected tags and the limit after the confirm button's own text, such as
+     * "（2/3）", and spells the same out for screen readers. When there are no tags to choose from,
+     * the button is left as the layout sets it.
+     */
+    private void updateConfirmText() {
+        if (mSpecialTags == null || mSpecialTags.size() == 0) {
+            return;
+        }
+        int selectedCount = mSimpleAdapter.getSelectedPositions().size();
+
+        StringBuilder text = new StringBuilder(mConfirmText);
+        text.append("（").append(selectedCount)
+                .append("/").append(MAX_SELECTED_TAGS).append("）");
+        mBtnConfirm.setText(text.toString());
+
+        // "2/3" may be read aloud as a fraction, so the description uses words.
+        StringBuilder description = new StringBuilder(mConfirmText);
+        description.append("，已选择").append(selectedCount)
+                .append("个，最多").append(MAX_SELECTED_TAGS).append("个");
+        mBtnConfirm.setContentDescription(description.toString());
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -121,13 +158,14 @@
                     }
                 } else {
                     // A fourth selection is refused with a toast, keeping the cap at three.
-                    if (mSimpleAdapter.getSelectedPositions().size() == 3) {
+                    if (mSimpleAdapter.getSelectedPositions().size() == MAX_SELECTED_TAGS) {
                         ToastUtils.showToast(getContext(), "最多只能选择三个", Toast.LENGTH_SHORT);
                     } else {
                         mSimpleAdapter.addSelectedPosition(position);
                     }
                 }
                 mSimpleAdapter.notifyDataSetChanged();
+                updateConfirmText();
             }
         });
 
